When the keypair is missing but an id is still stored, the device generates a new keypair and overwrites the stored b3_id with a new one. The old id is lost without a trace, so the app cannot tell the user that their id changed or work out which id their contacts still hold. Keep every id given up this way, oldest first, and let the app read them and dismiss each one once it is dealt with. Asking must not create an identity on a device that has none. Existing identity results stay as they are.

The need starts in loadIdentity. It reads b3_id and then asks ContactKeyUtil for the keypair. If the keypair is missing while an id is stored, it deletes what is left of the pair, generates a new one, derives a new id from the new public key and writes that id to b3_id. That is sensible, because the stored id came from a public key that no longer exists. But the write replaces the only copy of the old id in that entry, and nothing nearby records that a replacement took place.

The effect is a silent change of identity. Other parts of the program use the id to open chats, to show it to the user and to set up contact requests, so people who added this device probably still hold the old value. The app cannot explain this, because after the overwrite a replaced id looks exactly like one that was there all along. The one moment when both values are known is inside that branch, where b3Id still holds the old id and regeneratedId the new one.

So I record the old id right there. The same editor that writes the new b3_id also writes a second entry, previous_b3_ids, before the single apply call. I prefer this to a separate edit after the fact: with one editor, the new id and the record of the old one are handed over together, and there is no step between them at which the process could stop with the id changed and the history missing.

I considered keeping just one previous id, which would be simpler. The trouble is a second loss before the app has dealt with the first. If the device goes from A1 to B2 and then to C3, a single slot has to drop either A1 or B2, and some contacts may know the device by either. A list costs little more and has no such question to answer. Losing a keypair should be rare, so I see no reason to cap it.

The list is stored as one string, with the ids joined by a newline. The preference store is already used through getString and putString here, so this relies on nothing new from it. A newline has to be safe as a separator, which means an id must never contain one. Ids are placed directly into navigation routes elsewhere, so that is almost certainly the case, but the output of encodeId is worth a quick check. I use TextUtils.join rather than String.join because the latter needs a fairly recent Android level.

Take a stored b3_id of A1 with no keypair, where the new public key encodes to B2. Today b3_id becomes B2, the returned bundle carries B2, and A1 is gone. With the new lines b3_id still becomes B2 and the bundle is built the same way, but previous_b3_ids now holds A1 and getPreviousIds returns a list with A1 in it. After a second loss that yields C3, the entry holds A1 and B2 separated by a newline, and the list comes back in that order, oldest first.

Reading the list has a timing trap. A lost keypair is only noticed while the identity is being loaded, so a screen that asks for former ids first thing after start would get an empty answer, and the replacement would happen moments later. getPreviousIds therefore calls getIdentity before it reads the entry. If loading throws, the caller sees that exception, which I find more honest than an empty list that might be wrong.

That call must not have a side effect on a fresh install, since getIdentity generates an identity on first use. Asking whether an id was ever replaced should not be what creates one, and the boot receiver already takes the presence of b3_id as the sign that an identity exists. So getPreviousIds checks b3_id first and returns an empty list when nothing is stored. Without a stored id the replacement branch cannot run anyway, because loadIdentity returns null before it gets there.

The app also needs a way to say it is finished with an old id, otherwise a notice would come back at every start. forgetPreviousId takes the id rather than clearing everything, so a replacement recorded after the screen read the list cannot be dismissed unseen. In the example, forgetting A1 leaves B2, and forgetting B2 then removes the entry altogether. Removing it matters: splitting an empty string yields one empty element, so storing an empty string would bring back a phantom id. An unknown id returns early without writing.

Forgetting is a read followed by a write, and loading may append to the same entry. I do it under the IdentityManager.class lock, the one getIdentity holds while it loads, so neither can overwrite the other's result. A direct call to loadIdentity from outside would not hold that lock, but callers go through getIdentity or its aliases, so I leave loadIdentity itself alone. The returned list is built anew on every call, so a caller may change it without affecting what is stored.

Some things stay out of scope. created_at is not touched in this branch, and I do not change what it means. Devices whose id was replaced in the past cannot be helped, since the old value was never written anywhere; for them the list is simply empty until another loss occurs. The comments on loadIdentity and on the replacement branch need to mention the record, because that method now leaves something behind beyond the new id.

Tests should pin down the replacement case with an id stored and no keypair: the new id is returned and the old one is listed. Two replacements in a row should give both old ids in order. An ordinary load with the keypair present should leave the list empty, and asking on an empty store should leave b3_id unset. For dismissal I want one id of two removed, the last one removed with an empty list afterwards, and an unknown id that changes nothing.

@@ -6,15 +6,27 @@
 
 import android.content.Context;
 
+import android.text.TextUtils;
+
 import app.collections.k;
 
 import java.security.KeyPair;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
+
 import app.identity.ContactKeyUtil;
 
 import work.y_2;
 
 public final class IdentityManager {
+
+    // Ids given up because their keypair was lost, oldest first, joined with ID_SEPARATOR.
+    private static final String KEY_PREVIOUS_IDS = "previous_b3_ids";
+    private static final String ID_SEPARATOR = "\n";
 
     public final f2.b_2 prefs;
 
@@ -109,6 +121,7 @@
 
     /**
      * Load the existing identity, or null if no b3_id is stored or regenerating the keypair fails.
+     * An id that has to be replaced because its keypair is gone is kept for getPreviousIds.
      */
     public final IdentityBundle loadIdentity() {
         String b3Id = prefs.getString("b3_id", null);
@@ -116,7 +129,7 @@
 
         KeyPair pair = ContactKeyUtil.loadKeyPair();
         if (pair == null) {
-            // Keypair missing but an id is stored: regenerate both.
+            // Keypair missing but an id is stored: regenerate both and remember the old id.
             try {
                 // The stored id is replaced because it was derived from the lost public key.
                 ContactKeyUtil.deleteKeyPair();
@@ -125,6 +138,10 @@
 
                 f2.a edit = (f2.a) prefs.edit();
                 edit.putString("b3_id", regeneratedId);
+                // Contacts may still hold the old id, so it is recorded together with the new one.
+                List<String> previousIds = readPreviousIds();
+                previousIds.add(b3Id);
+                edit.putString(KEY_PREVIOUS_IDS, TextUtils.join(ID_SEPARATOR, previousIds));
                 edit.apply();
 
                 IdentityBundle regeneratedIdentity = buildIdentity(regeneratedId, regeneratedPair);
@@ -138,6 +155,50 @@
         }
 
         return buildIdentity(b3Id, pair);
+    }
+
+    /**
+     * The ids this device gave up because their keypair was lost, oldest first. Empty if the id
+     * was never replaced or every old id has been forgotten. The list is a copy.
+     */
+    public final List<String> getPreviousIds() {
+        // Without a stored id nothing can have been replaced, and asking must not create an
+        // identity.
+        if (prefs.getString("b3_id", null) == null) return new ArrayList<>();
+
+        // A lost keypair is only noticed while loading, so load before reading the list.
+        getIdentity();
+        return readPreviousIds();
+    }
+
+    /**
+     * Drop an id from getPreviousIds once its replacement has been dealt with. An id that is not
+     * in the list is ignored.
+     */
+    public final void forgetPreviousId(String id) {
+        // Same lock as getIdentity, which may add to the list while it loads.
+        synchronized (IdentityManager.class) {
+            List<String> previousIds = readPreviousIds();
+            if (!previousIds.remove(id)) return;
+
+            f2.a edit = (f2.a) prefs.edit();
+            if (previousIds.isEmpty()) {
+                // An empty string would be read back as one empty id.
+                edit.remove(KEY_PREVIOUS_IDS);
+            } else {
+                edit.putString(KEY_PREVIOUS_IDS, TextUtils.join(ID_SEPARATOR, previousIds));
+            }
+            edit.apply();
+        }
+    }
+
+    private List<String> readPreviousIds() {
+        List<String> previousIds = new ArrayList<>();
+        String stored = prefs.getString(KEY_PREVIOUS_IDS, null);
+        if (stored != null) {
+            Collections.addAll(previousIds, stored.split(ID_SEPARATOR));
+        }
+        return previousIds;
     }
 
     /**
